ShellParser reads stdout and stderr with two methods that are copies of each other. They differ only in how they log a read failure. A fix to the decoding, trimming or closing logic has to be made twice, and the copies can drift apart. Both streams should share one reading routine. The results and log messages must stay exactly as they are today.

Today parseStdOut and parseStdErr repeat the same work. Each wraps the stream in an InputStreamReader using PlatformUtil.CURRENT_CHARSET and a BufferedReader, and maps a null packageName to "system". Each then loops over readLine, appending the trimmed line plus "\n" through appendToOutMessages and tracing the raw line. A finally block closes the reader and logs "ShellParser fail to close output stream." if that fails. The only real difference is the IOException branch. The stdout reader logs the fixed text "Shellparser fail to parse input stream.", while the stderr reader passes the exception to logger.throwing. The comment about encoding and the "system" default sits only in the stdout copy, although it is just as true of the stderr one. The duplication is the real weakness: trimming, encoding and closing are the core of what this class does, and they live in two places.

I will pull the body into one private helper that takes the stream, the package name and a flag saying whether this is the error stream. The flag chooses between the two logging calls in the catch branch, so both texts and log levels stay as they are. I keep parseStdOut and parseStdErr as protected one-line wrappers. runParsing still calls them by name, and a subclass may probably override them, so their signatures must not change. I considered merging them into a single protected method and having runParsing call it directly. That would break any such override and change the protected surface for no gain. I also considered having the helper throw IOException and each wrapper catch it. But then each wrapper would repeat the try/finally for closing, which defeats the purpose. The encoding comment moves to the helper's doc, so it now covers both streams and nothing the file says becomes false.

Behaviour for callers stays the same. Suppose a process prints "  done  " on stdout and "warn" on stderr. Today the buffer receives "done\n" and "warn\n" in arrival order, and the new code produces the same. With a null packageName the trace lines read "\t[system]   done  " before and after. If the stdout read fails, the log still shows "Shellparser fail to parse input stream." If the stderr read fails, logger.throwing still gets the exception. A failed close still logs the same message on either side.

For edge cases, the helper reassigns its packageName parameter locally, just as each method did, so nothing leaks between the two reader tasks. The helper has no state of its own and writes only through the synchronized appendToOutMessages. Running it on both pool threads is therefore as safe as before. No imports change, because everything the helper uses is already imported.

A test should run runParsing on a stub Process whose input and error streams are in-memory byte streams. It should check that getOutputMessage holds every trimmed line from both streams. A second case should give each side a stream that throws on read. It should confirm that stdout produces the fixed error text and stderr produces the throwing call, and that neither failure stops the other stream from being read.

@@ -73,12 +73,19 @@
 	}
 
 	protected void parseStdOut(InputStream input, String packageName) {
+		parseStream(input, packageName, false);
+	}
+
+	/**
+	 * Reads the stream to end of input and appends each trimmed line to the shared buffer.
+	 * Decodes with the platform's file-name encoding; a null packageName is logged as "system".
+	 * A read failure on stderr is logged with its exception, one on stdout with a short message.
+	 */
+	private void parseStream(InputStream input, String packageName, boolean errorStream) {
 		BufferedReader br = null;
 		String line;
 
 		try {
-			// Decodes with the platform's file-name encoding; a null packageName is logged as
-			// "system".
 			InputStreamReader isr = new InputStreamReader(input, PlatformUtil.CURRENT_CHARSET);
 			br = new BufferedReader(isr);
 			if (packageName == null)
@@ -87,9 +94,11 @@
 				appendToOutMessages(line.trim() + "\n");
 				logger.trace("\t[" + packageName + "] " + line);
 			}
-
 		} catch (IOException ioe) {
-			logger.error("Shellparser fail to parse input stream.");
+			if (errorStream)
+				logger.throwing(ioe);
+			else
+				logger.error("Shellparser fail to parse input stream.");
 		} finally {
 			try {
 				if (br != null)
@@ -108,28 +117,7 @@
 	}
 
 	protected void parseStdErr(InputStream input, String packageName) {
-		BufferedReader br = null;
-		String line;
-
-		try {
-			InputStreamReader isr = new InputStreamReader(input, PlatformUtil.CURRENT_CHARSET);
-			br = new BufferedReader(isr);
-			if (packageName == null)
-				packageName = "system";
-			while ((line = br.readLine()) != null) {
-				appendToOutMessages(line.trim() + "\n");
-				logger.trace("\t[" + packageName + "] " + line);
-			}
-		} catch (IOException ioe) {
-			logger.throwing(ioe);
-		} finally {
-			try {
-				if (br != null)
-					br.close();
-			} catch (IOException e) {
-				logger.error("ShellParser fail to close output stream.");
-			}
-		}
+		parseStream(input, packageName, true);
 	}
 
 	public String getOutputMessage() {
